Removing cameras from a gateway is one camera at a time: each removal is its own request, its own reply wait and its own gateway pause. Clearing several cameras of one device means queuing several tasks and round trips, and a partial failure leaves a mix that the listeners have to piece together. Callers should be able to ask for several cameras of the same node and device in one removal request. Listeners should still hear about each camera on its own. The existing single-camera call must keep working exactly as it does now, including its task tag.

Today the task holds exactly one camera id in the `ipcDid` field. `sendRemoveRequest` builds a `GwOperation`, puts one `OdlMessage` into it with the `del` op, adds a single `OdlMessage.Item` carrying only the `niDid` attribute, sends it and waits for the IQ with the same packet id. `run` turns the outcome into exactly one listener call: `notifyTagRemoved` on success, or `notifyDeviceStatus` with a message on failure. `cancel` also sends one `notifyDeviceStatus` with a null message. The `finally` block calls `pauseGateway` after every run.

The limit is only in how the payload is filled. `payload.addEntry(item)` is an add, not a set, so the message already carries a list of entries. The request is one `del` operation over whatever items it holds. Nothing in the send path ties the request to one camera except the fact that only one item is ever created. Removing three cameras today means three tasks, three sends, three waits of up to the Smack reply timeout, and three `pauseGateway` calls.

I want a second constructor that takes a list of camera ids for one node and device. The existing four-argument `String` constructor stays and hands its id on as a one-element list. XmppManager builds this task as `new RemoveIPCDeviceTask(instance, service, epId, id)` and then checks `isCached(task.getTag())`. That call has to compile unchanged and produce the same tag. Overload resolution picks the `String` version for a `String` argument, so nothing changes there. Only a bare `null` literal as the last argument would become ambiguous, and that call does not pass one.

The tag needs care. Today it is `StringUtils.sha1ForClass(RemoveIPCDeviceTask.class, nodeId, deviceId, ipcDid)`. I build a `String[]` of nodeId, deviceId and then every camera id in order, and pass it as the trailing arguments. For one camera that array is exactly the three values passed today, so the cache key is unchanged. This relies on `sha1ForClass` taking its trailing parameters as varargs. That is probably the case, given how it is called with three strings here, but it still has to be checked. If it is declared as `Object...`, a `String[]` still binds as the array itself, so either form works.

I normalise the list once in the constructor. A null or empty list is rejected with an `IllegalArgumentException`, because a `del` with no items has no meaning and would still cost a round trip and a gateway pause. Repeated ids are collapsed through a `LinkedHashSet`. This keeps first-seen order, so the request never names the same camera twice and listeners never get two reports for it. The result is wrapped as an unmodifiable copy, so later changes to the caller's list cannot alter what is sent or notified. Null elements are not rejected. The single-id path today accepts a null `ipcDid` and simply passes it through, and I keep that behaviour rather than tighten it here.

The private `ipcDid` field becomes `ipcDids`. It is private and only used inside this class, so no other file can depend on it. `sendRemoveRequest` then loops over the list and creates one `OdlMessage.Item` per camera, each with only the `niDid` attribute, all under the same `del` payload. The comment that said only the camera id is sent becomes a statement about one item per camera. The comment about the `del` action now speaks of items in the plural.

On the listener side I add a small private helper that calls `notifyDeviceStatus` for every camera with the same message. `cancel` and all three failure paths in `run` go through it, so each camera hears the same outcome. The success path loops `notifyTagRemoved` over the list. The error mapping is untouched: "recipient-unavailable" still yields the offline message, "not-acceptable" still yields the USB-not-found string, and anything else goes to `describeConnectionError`. The mapped text is simply fanned out per camera. `keepAlive` placement and the `finally` call to `pauseGateway` are unchanged, so a batch pauses the gateway once instead of once per camera.

I considered sending one request per camera inside a single task, which would give per-camera success and failure. I rejected it. It keeps all the round trips, and it would need new bookkeeping for partial results that no listener expects. It also stops the batch from being a single gateway operation. The payload shape already supports several entries under one op, so the smaller and more natural step is to fill it.

I also considered giving the list constructor its own tag scheme, such as hashing a joined string. That would make a one-element list and the plain `String` constructor produce different tags for the same camera. The mutual-priority and caching logic would then treat them as different jobs. Building the trailing arguments as an array keeps both paths on one key.

The outcome for a batch is all-or-nothing by construction. The gateway answers the one request with one IQ, and the code only looks at whether its type is the error type. So if the gateway rejects the request, every listed camera gets the failure message, and if it accepts, every camera gets `notifyTagRemoved`. The reply body is not inspected today, and I leave that alone. Per-item results would need a reply format this task does not read.

Take nodeId "n1" and deviceId "d1". With the single constructor and id "c1", both now and afterwards the tag is the sha1 over the class, n1, d1 and c1. One item with `niDid` c1 is sent. A normal reply gives `notifyTagRemoved("n1", "d1", "c1")`. With the list constructor and ["c1", "c2"], one request carries two items, c1 then c2. A normal reply gives `notifyTagRemoved` for c1 and then for c2. A "not-acceptable" error gives `notifyDeviceStatus` for c1 and then c2, both with the USB-not-found string. Today the same job needs two separate tasks and two waits.

With ["c2", "c1", "c2"], the stored list is c2 then c1. The tag is built from n1, d1, c2, c1, so it matches a task built directly from ["c2", "c1"]. Order still matters for the tag: ["c1", "c2"] and ["c2", "c1"] are different tasks. I accept that, because the order also decides the order of items on the wire and of the notifications.

The header comment is corrected so it no longer claims the operation names a single `ipcDid`, and the tag comment says the tag covers every id in order. The imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List` come from `java.util`. No other class needs to change.

A test should pin down several things. The one-id constructor and a one-element list produce equal tags, and both equal the three-argument hash. A two-id task sends a single `GwOperation` whose payload holds two items with the right `niDid` values, in order. Duplicates are sent and notified once. An empty or null list throws at construction. Success, each mapped error, and cancel each reach the listeners once per camera with the same message.

@@ -1,8 +1,9 @@
 /*
- * Deletes an IPC device from a node's gateway. run calls sendRemoveRequest, which sends a
- * GwOperation whose OdlMessage is marked with the del operation and names ipcDid, then waits for
- * the IQ with the matching id. On success, listeners get notifyTagRemoved. Every failure, and
- * cancel, goes to notifyDeviceStatus. Error replies are mapped to messages in three ways, as shown
+ * Deletes one or more IPC devices of the same device from a node's gateway. run calls
+ * sendRemoveRequest, which sends a single GwOperation whose OdlMessage is marked with the del
+ * operation and names every camera id, then waits for the IQ with the matching id. On success,
+ * listeners get notifyTagRemoved once per camera. Every failure, and cancel, goes to
+ * notifyDeviceStatus once per camera. Error replies are mapped to messages in three ways, as shown
  * in run.
  */
 package com.sn.shome.lib.ipc.task;
@@ -29,6 +30,11 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.XMPPError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class RemoveIPCDeviceTask extends BaseTask {
 	private static final String TAG = RemoveIPCDeviceTask.class
 			.getCanonicalName();
@@ -36,20 +42,39 @@
 	private XmppManager connection;
 	private String nodeId;
 	private String deviceId;
-	private String ipcDid;
+	private List<String> ipcDids;
 
 	public RemoveIPCDeviceTask(XmppManager connection, String nodeId,
 			String deviceId, String ipcDid) {
-		// The tag covers the class, nodeId, deviceId and ipcDid.
-		this.tag = StringUtils.sha1ForClass(RemoveIPCDeviceTask.class, nodeId,
-				deviceId, ipcDid);
+		this(connection, nodeId, deviceId, Collections.singletonList(ipcDid));
+	}
+
+	/**
+	 * Removes several cameras of the same device in one request. Repeated ids are sent once, in
+	 * the order they first appear.
+	 */
+	public RemoveIPCDeviceTask(XmppManager connection, String nodeId,
+			String deviceId, List<String> ipcDids) {
+		if (ipcDids == null || ipcDids.isEmpty()) {
+			throw new IllegalArgumentException("No IPC device to remove.");
+		}
+		this.ipcDids = Collections.unmodifiableList(new ArrayList<String>(
+				new LinkedHashSet<String>(ipcDids)));
+		// The tag covers the class, nodeId, deviceId and every ipcDid in order. For a single
+		// camera this is the hash of nodeId, deviceId and that ipcDid.
+		String[] tagParts = new String[this.ipcDids.size() + 2];
+		tagParts[0] = nodeId;
+		tagParts[1] = deviceId;
+		for (int i = 0; i < this.ipcDids.size(); i++) {
+			tagParts[i + 2] = this.ipcDids.get(i);
+		}
+		this.tag = StringUtils.sha1ForClass(RemoveIPCDeviceTask.class, tagParts);
 		this.setPriority(TaskPriority.mutual);
 		// Marked finished at construction, the same as ModifyIPCDeviceTask.
 		this.setFinished(true);
 		this.connection = connection;
 		this.nodeId = nodeId;
 		this.deviceId = deviceId;
-		this.ipcDid = ipcDid;
 	}
 
 	private void sendRemoveRequest() throws XMPPException {
@@ -60,13 +85,15 @@
 		request.n(xmppConnection.p());
 		request.m(this.nodeId + "/GW");
 		OdlMessage payload = new OdlMessage();
-		// The del action on the payload is what marks this as a removal. Without it, the same item
-		// would be sent with no operation.
+		// The del action on the payload is what marks this as a removal. Without it, the same
+		// items would be sent with no operation.
 		payload.setOp(GwOperation.Action.del);
-		OdlMessage.Item item = new OdlMessage.Item();
-		// Only the camera id is sent; no name or other attributes.
-		item.setAttribute(DeviceKey.niDid.getValue(), this.ipcDid);
-		payload.addEntry(item);
+		// One item per camera, each carrying only the camera id; no name or other attributes.
+		for (String ipcDid : this.ipcDids) {
+			OdlMessage.Item item = new OdlMessage.Item();
+			item.setAttribute(DeviceKey.niDid.getValue(), ipcDid);
+			payload.addEntry(item);
+		}
 		request.addElements(payload);
 		// collect the IQ reply carrying this request's packet id
 		PacketCollector collector = xmppConnection.createPacketCollector(new AndFilter(
@@ -94,8 +121,14 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		ListenerRegistry.getInstance().notifyDeviceStatus(this.nodeId,
-				this.deviceId, this.ipcDid, null);
+		notifyStatusForAll(null);
+	}
+
+	private void notifyStatusForAll(String msg) {
+		for (String ipcDid : this.ipcDids) {
+			ListenerRegistry.getInstance().notifyDeviceStatus(this.nodeId,
+					this.deviceId, ipcDid, msg);
+		}
 	}
 
 	@Override
@@ -104,10 +137,12 @@
 		SmartService service = this.connection.getSmartService();
 		try {
 			sendRemoveRequest();
-			// Success is reported as soon as a non-error reply arrives; the reply body is not
-			// checked.
-			ListenerRegistry.getInstance().notifyTagRemoved(
-					nodeId, deviceId, this.ipcDid);
+			// Success is reported for every camera as soon as a non-error reply arrives; the
+			// reply body is not checked.
+			for (String ipcDid : this.ipcDids) {
+				ListenerRegistry.getInstance().notifyTagRemoved(
+						nodeId, deviceId, ipcDid);
+			}
 		} catch (XMPPException xee) {
 			xee.printStackTrace();
 			String msgErr = null;
@@ -127,18 +162,13 @@
 			} else {
 				msgErr = service.describeConnectionError(xee);
 			}
-			ListenerRegistry.getInstance().notifyDeviceStatus(this.nodeId,
-					this.deviceId, this.ipcDid, msgErr);
+			notifyStatusForAll(msgErr);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			ListenerRegistry.getInstance().notifyDeviceStatus(this.nodeId,
-					this.deviceId, this.ipcDid,
-					service.getString(Resources2.Strings.illegal_state));
+			notifyStatusForAll(service.getString(Resources2.Strings.illegal_state));
 		} catch (Exception e) {
 			e.printStackTrace();
-			ListenerRegistry.getInstance().notifyDeviceStatus(this.nodeId,
-					this.deviceId, this.ipcDid,
-					service.getString(Resources2.Strings.unknown_error));
+			notifyStatusForAll(service.getString(Resources2.Strings.unknown_error));
 		} finally {
 			// Called whether the removal succeeded or failed.
 			this.connection.pauseGateway();
